The bill history screen breaks on several unexpected inputs. An entryState outside 1 to 3 shows the loading dialog, sends no request, and leaves the dialog up for good. A successful response with empty data crashes. So does an unreadable body. A record with a status but no process code crashes while its row is drawn. Recycled rows with an unknown type or an empty status keep the icon or state text of the record shown there before.

Each of these cases should give a sensible screen instead:
- an unknown entry kind falls back to the payment list,
- a month with no data shows no rows,
- an unreadable response is reported as an error.

Today `requestBillList` calls `showLoadingDialog()` first and then branches on `entryState` for 1, 2 and 3. There is no else branch. `initData` only turns a missing extra into 1, so a caller passing 0 or 4 gets the dialog and no request at all. Nothing in `requestBillList` hides the dialog. The only `hideLoadingDialog()` calls sit in `showPayInfo` and `showErrMsg`, and no response will ever reach either of them. The screen is stuck behind the spinner.

The least surprising answer is to treat a bad value the way a missing one is already treated. The first comment in `initData` already says a missing extra means the payment list.

I considered adding an else branch in `requestBillList` that reports an error through `defaultLayout.setError`. The trouble is timing. `loadData` runs before `initViews`, which hides `defaultMainLayout`. A synchronous error raised during the first load would likely be hidden again straight away. Normalising `entryState` right after it is read avoids that problem. It also keeps `getPayTypeName`, the city label and the click handler consistent, because they all read the same field afterwards.

Example: an intent with entryState 4. Today the spinner stays and the list stays empty. With the check, entryState becomes 1, the `queryPayBills` call goes out, and rows can open the detail screen. The comment in `requestBillList` claiming that values outside 1 to 3 send no request becomes false, so it has to say instead that one of the three queries is always sent.

The second problem is in `showPayInfo`. `new Gson().fromJson(response, ...)` returns null when the body is empty. It throws `JsonSyntaxException` when the body is not valid JSON or does not fit `BaseBean<String>`. The next line calls `base.getStatus()` unguarded, so either case crashes.

The inner parse has the same weakness. If the signed response carries a null or empty `data` field, Gson returns null for the list and `payBillList.addAll(payBillBeans)` throws. If `data` holds text that is not a JSON array, the parse throws instead.

I wrap both parses in a catch of `JsonSyntaxException`, which is Gson's own type for this and needs one new import. The outer failure and the inner failure both call `defaultLayout.setError(false, "数据解析失败")`. That matches how `showErrMsg` and the signature failure already report problems, and it leaves the existing rows alone, just as a failed signature check does.

Empty data is handled differently from malformed data. A month without bills plausibly comes back with an empty or null `data`. That is not an error, so the rows are cleared and the empty list is shown.

Example: a body with status 1, success true, a valid signature and data null. Today this throws a NullPointerException at `addAll`. With the change, `payBillList` is emptied and `notifyDataSetChanged` runs. If data is instead a plain word rather than an array, the error text appears and the previous month's rows stay.

I also move `defaultMainLayout.setVisibility(View.GONE)` after the inner parse. A failed parse then does not hide the main layout just before reporting the error.

While refilling, I skip null elements of the parsed list. `convert` dereferences `bean` immediately with `bean.getType()`. A null entry in the array would crash the row binding instead of the parse, which is harder to trace.

The adapter has two problems of its own. The first is in the status branch: when status is "1", `process.equals("0")` runs on whatever `getProcess()` returns. A record with no process code throws there. I read a null process as an empty string, so it falls to the final else like any other unknown code and reads as the pay-type word plus "成功". That is what an unrecognised process code already shows, so I am not inventing a new meaning for a missing one.

The second adapter problem comes from RecyclerView reusing views. When the type is not 1 to 5, the icon is simply not set. When status is empty, `stateTv` is not touched. A recycled row therefore keeps the icon and the state line of the record it showed before. For a bill screen, that can attach a wrong "处理成功" line and time to a record that has no status.

The fix is an else branch that clears the image with `setImageDrawable(null)`, and an else branch that sets the state text to an empty string. Both comments describing the old behaviour have to change with them.

Other parts of the row stay as they are. The amount and sign logic, and the detail click for entryState 1, are unchanged. So are the request type 1 and the signed map.

For tests, I would pin down the following:
- entryState 0 and 4 both send the payment query and do not leave the dialog up.
- A signed success response with empty or null data clears the list without crashing.
- A malformed `data` string or an empty body shows "数据解析失败" and keeps the earlier rows.
- A data array containing a null element binds only the real beans.
- Binding a status "1" bean with no process gives the generic success text.
- Rebinding a view that previously showed a typed, statused bean with a bean of type 9 and empty status leaves no icon and a blank state line.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valnonia.wallet.R;
 import com.valnonia.wallet.bean.BaseBean;
@@ -86,14 +87,19 @@
     @Override
     protected void initData() {
         userId = getIntent().getStringExtra("userId");
-        // A missing extra means entryState 1, the payment list.
+        // A missing extra means entryState 1, the payment list, and so does any value outside 1
+        // to 3, which would otherwise leave the loading dialog up with no request sent.
         entryState = getIntent().getIntExtra("entryState", 1);
+        if (entryState < 1 || entryState > 3) {
+            entryState = 1;
+        }
         payBillList = new ArrayList<>();
         adapter = new CommonAdapter<PayBillBean>(getContext2(), R.layout.common_record_item, payBillList) {
             @Override
             protected void convert(ViewHolder holder, final PayBillBean bean, int position) {
                 ImageView commonRecordItemIv = holder.getView(R.id.common_record_item_iv);
-                // Type codes 1 to 5 pick the row icon; other codes set no image.
+                // Type codes 1 to 5 pick the row icon; other codes clear the image, since a
+                // recycled row would otherwise keep the icon of the record it showed before.
                 if (bean.getType() == 2) {
                     commonRecordItemIv.setImageResource(R.mipmap.icon_pay_list_electric);
                 } else if (bean.getType() == 1) {
@@ -104,6 +110,8 @@
                     commonRecordItemIv.setImageResource(R.mipmap.icon_hfcz);
                 }else if (bean.getType() == 5) {
                     commonRecordItemIv.setImageResource(R.mipmap.icon_card_record);
+                } else {
+                    commonRecordItemIv.setImageDrawable(null);
                 }
 
                 String result = "";
@@ -117,12 +125,14 @@
 
                 TextView stateTv = holder.getView(R.id.common_record_item_tv_state);
                 String status = bean.getStatus();
-                // An empty status leaves the state text as the view already had it.
+                // An empty status clears the state text, since a recycled row would otherwise keep
+                // the text of the record it showed before.
                 if (!TextUtils.isEmpty(status)) {
                     if (status.equals("0")) {
                         result = "未确认支付";
                     } else if (status.equals("1")) {
-                        String process = bean.getProcess();
+                        // A record without a process code is read like any other unknown code.
+                        String process = bean.getProcess() == null ? "" : bean.getProcess();
                         // Only status 1 looks at process: 1 adds a minus sign and 2 a plus sign to
                         // the amount. Example: with entryState 3, status 2 reads 还款失败, and any
                         // status outside 0 to 2 reads 取消订单.
@@ -148,6 +158,8 @@
                     // The creation time is appended in brackets as month-day hour:minute.
                     result += "("+DataUtils.transferlongToDate(bean.getCreateTime(),"MM-dd HH:mm")+")";
                     stateTv.setText(result);
+                } else {
+                    stateTv.setText("");
                 }
 
                 String billPrice = BigDecimalUtils.StringToBigDecimal(bean.getAmount()) + "";
@@ -188,8 +200,8 @@
 
     private void requestBillList() {
         showLoadingDialog();
-        // userId, orgNo and the month are signed together; entryState values outside 1 to 3 send
-        // no request.
+        // userId, orgNo and the month are signed together; initData keeps entryState within 1 to 3,
+        // so one of the three queries below is always sent.
         Map<String, String> map = new HashMap<>(3);
         map.put("userId", userId);
         map.put("orgNo", Content.gs_orgNo);
@@ -272,21 +284,47 @@
     @Override
     public void showPayInfo(String response, int type) {
         hideLoadingDialog();
-        BaseBean<String> base = new Gson().fromJson(response, new TypeToken<BaseBean<String>>() {
-        }.getType());
+        BaseBean<String> base;
+        try {
+            base = new Gson().fromJson(response, new TypeToken<BaseBean<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            base = null;
+        }
+        // An empty or unreadable body cannot be checked at all, so it is reported and the old
+        // rows stay.
+        if (base == null) {
+            defaultLayout.setError(false, "数据解析失败");
+            return;
+        }
         // Both status 1 and the success flag must hold, and the raw response must pass the
         // signature check, before any row changes.
         if (base.getStatus() == 1 && base.isSuccess()) {
             if (CheckSign.check(response, AppHelper.getInstance().getPublicKey(getContext2()))) {
+                // The data field holds the list as a JSON string, so it is parsed a second time
+                // here into PayBillBean objects. Empty data means the month has no bills;
+                // unreadable data keeps the old rows and is reported.
+                Type recordList=new TypeToken<List<PayBillBean>>(){}.getType();
+                List<PayBillBean> payBillBeans = null;
+                if (!TextUtils.isEmpty(base.getData())) {
+                    try {
+                        payBillBeans = new Gson().fromJson(base.getData(),recordList);
+                    } catch (JsonSyntaxException e) {
+                        defaultLayout.setError(false, "数据解析失败");
+                        return;
+                    }
+                }
                 defaultMainLayout.setVisibility(View.GONE);
-                // The data field holds the list as a JSON string, so it is parsed a second time
-                // here into PayBillBean objects.
-                Type recordList=new TypeToken<List<PayBillBean>>(){}.getType();
-                List<PayBillBean> payBillBeans= new Gson().fromJson(base.getData(),recordList);
                 // The list is cleared and refilled in place because the adapter holds this same
-                // list object.
+                // list object; null entries are skipped because convert reads every bean.
                 payBillList.clear();
-                payBillList.addAll(payBillBeans);
+                if (payBillBeans != null) {
+                    for (PayBillBean bean : payBillBeans) {
+                        if (bean != null) {
+                            payBillList.add(bean);
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
 
             } else {
